The service module registers every binding in one long initialize method, so nothing in its shape shows how the bindings relate. Scope accessors, store wrappers, local storage and the higher-level services all sit in a single run, and the comments have to say which types depend on which. Split the registration into named groups that match these layers, keeping the exact registration order. A reader should be able to see at a glance which layer a binding belongs to. The scope should get the same definitions, in the same order and of the same kinds, as today.

Today initialize does everything inline. It creates or reuses a factory for each type, looks up the type's KotlinClassRef through Reflections.factory and registers a SingleDefinition or a FactoryDefinition on componentRegistry.scope. The ClassFactory and the ExperienceScope are read partway through the first registration and then reused for the rest. The bindings fall into recognisable layers: scope accessors and store wrappers first, then the local store, its access layer and ContextPreferences, then the composite, aggregate, deferred, callback and image services. That grouping only exists as an order of statements, and a few comments carry the real information, such as which of AggregateService's dependencies this module supplies.

The awkward part is that the layering has to be recovered by reading the whole body. The comment on ContextPreferences exists to explain why it sits among the store types while AggregateServiceFactory and DeferredServiceFactory need it. The AggregateService comment says only ContextPreferences is registered "here", without saying where that happens relative to the service. A maintainer who adds a binding has no structural hint about where it belongs.

I want initialize to become a short dispatcher. It reads Reflections.factory and componentRegistry.scope once, then calls three private static helpers in a fixed order. registerCoreBindings covers ScopedAccessor through StoreWrapper. registerStorage covers LocalStore, LocalStoreAccess and ContextPreferences. registerServices covers CompositeService through ImageClient. Each helper takes the ComponentRegistry, the ExperienceScope and the ClassFactory. The registry is needed because most factories capture it. The scope and the class factory are passed in so that every group writes into the same scope object that initialize read, rather than each helper reading componentRegistry.scope again.

The boundaries sit exactly at existing seams in the statement sequence, so no registration moves. The first group ends with the StoreWrapper registration, the second starts with LocalStore, the third starts with CompositeService. This matters more than tidiness. Nothing in these lines shows whether ExperienceScope.register cares about order, for example if a later registration for the same class replaces an earlier one or if definitions are enumerated in insertion order. Keeping the order identical means I don't have to answer that. The alternative of regrouping by type purpose, for instance pulling SharedOptions and StoreBinding out of the first block and into storage, would read slightly better. It would change the order, so I leave it.

I also considered one generic helper that takes a Class and a factory and builds the SingleDefinition. That would shrink the file further, but it needs a declared parameter type for the factories. The common supertype that SingleDefinition and FactoryDefinition accept is not spelled out anywhere in this module, and guessing it would be fragile. Grouped helpers that keep the existing register lines untouched avoid that. They also leave the one FactoryDefinition for CallbackService exactly as it is, inside registerServices next to its explanatory comment.

Several comments need mending because the split changes what they refer to. "Read once and reused for every register call below" moves to initialize and now says the scope is handed to every group. The note that LocalStore uses "the same single-argument form" pointed back to SharedOptions a few lines up. SharedOptions now lives in a different method, so the comment names it explicitly. The AggregateService comment should say that ContextPreferences comes from registerStorage, which runs before registerServices. The class-level line comment should describe the grouping. The header block still holds: initialize still creates new factories on each call and registers each one under its Kotlin class, only through the helpers.

Nothing a caller sees changes. initialize keeps its signature and the ModuleInitializer override, INSTANCE stays, and the helpers are private static, so no new surface appears. The module still keeps no state, since the helpers touch only their arguments. The unused-looking locals in the first registration, orCreateKotlinClass and singleDefinition, stay in registerCoreBindings as they are. Only the ClassFactory and ExperienceScope declarations move up into initialize.

As an example, take a registry whose scope is empty before the call. Today the first register call puts a SingleDefinition wrapping a ScopedAccessorFactory under ScopedAccessor's class ref. With the split, registerCoreBindings makes that same call first. Later, where StoreWrapper is followed by LocalStore today, registerCoreBindings returns after the StoreWrapper call and registerStorage begins with the LocalStore call using LocalStoreFactory.INSTANCE, so the scope sees the identical sequence. For CallbackService, both versions register a FactoryDefinition built from a CallbackServiceFactory bound to the same componentRegistry.

A test should pin this equivalence down. It can run initialize against a registry with a recording scope and assert the full ordered list of class refs and definition kinds. In particular, CallbackService should be the only FactoryDefinition, and SharedOptions, LocalStore and DefaultComponent should be the only single-argument SingleDefinitions. It can also run initialize twice on two registries and check that each scope gets factories bound to its own registry and not the other's.

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-// Registers each service type with the scope of the given registry.
+// Registers each service type with the scope of the given registry, in three groups: core scope and
+// store bindings, local storage, and the services built on top of them.
 public final class ServiceModule2 implements ModuleInitializer {
 	/**
 	 * The module keeps no state, and each initialize call makes new factory instances bound to the
@@ -18,16 +19,27 @@
 
 	@Override
 	public final void initialize(ComponentRegistry componentRegistry) {
+		ClassFactory classFactory = Reflections.factory;
+		// Read once and handed to every group below, so all of them register into the same scope.
+		ExperienceScope experienceScope = componentRegistry.scope;
+		// The groups run in this fixed order, which keeps the overall registration order unchanged.
+		registerCoreBindings(componentRegistry, experienceScope, classFactory);
+		registerStorage(componentRegistry, experienceScope, classFactory);
+		registerServices(componentRegistry, experienceScope, classFactory);
+	}
+
+	/**
+	 * Registers the scope accessors and adapters, the shared options and the store bindings and
+	 * wrappers.
+	 */
+	private static void registerCoreBindings(ComponentRegistry componentRegistry, ExperienceScope experienceScope, ClassFactory classFactory) {
 		// Each registry-bound factory captures componentRegistry, so its lookups go to this same
 		// scope.
 		ScopedAccessorFactory scopedAccessorFactory = new ScopedAccessorFactory(componentRegistry);
-		ClassFactory classFactory = Reflections.factory;
 		KotlinClassRef orCreateKotlinClass = classFactory.getOrCreateKotlinClass(ScopedAccessor.class);
-		// Every registry-bound SingleDefinition here gets 0 as its second argument, while the
-		// INSTANCE-based ones use the one-argument constructor.
+		// Every registry-bound SingleDefinition in this module gets 0 as its second argument, while
+		// the INSTANCE-based ones use the one-argument constructor.
 		SingleDefinition singleDefinition = new SingleDefinition<>(scopedAccessorFactory, 0);
-		// Read once and reused for every register call below.
-		ExperienceScope experienceScope = componentRegistry.scope;
 		experienceScope.register(orCreateKotlinClass, singleDefinition);
 		// SharedOptionsFactory ignores the registry, so its shared INSTANCE is used instead of a
 		// new factory.
@@ -40,8 +52,14 @@
 		experienceScope.register(classFactory.getOrCreateKotlinClass(ScopeBridge.class), new SingleDefinition<>(scopeBridgeFactory, 0));
 		StoreWrapperFactory storeWrapperFactory = new StoreWrapperFactory(componentRegistry);
 		experienceScope.register(classFactory.getOrCreateKotlinClass(StoreWrapper.class), new SingleDefinition<>(storeWrapperFactory, 0));
-		// The same single-argument form is used for LocalStore, whose shared factory also captures
-		// no registry.
+	}
+
+	/**
+	 * Registers the local store, its access layer and ContextPreferences.
+	 */
+	private static void registerStorage(ComponentRegistry componentRegistry, ExperienceScope experienceScope, ClassFactory classFactory) {
+		// As for SharedOptions, the single-argument form is used for LocalStore, whose shared
+		// factory also captures no registry.
 		experienceScope.register(classFactory.getOrCreateKotlinClass(LocalStore.class), new SingleDefinition<>(LocalStoreFactory.INSTANCE));
 		LocalStoreAccessFactory localStoreAccessFactory = new LocalStoreAccessFactory(componentRegistry);
 		experienceScope.register(classFactory.getOrCreateKotlinClass(LocalStoreAccess.class), new SingleDefinition<>(localStoreAccessFactory, 0));
@@ -49,6 +67,13 @@
 		// ContextPreferences is needed by AggregateServiceFactory and DeferredServiceFactory, and
 		// registering it here gives both of them a definition in the same scope.
 		experienceScope.register(classFactory.getOrCreateKotlinClass(ContextPreferences.class), new SingleDefinition<>(contextPreferencesFactory, 0));
+	}
+
+	/**
+	 * Registers the services that sit on top of the core bindings and storage, including the
+	 * caller-parameterised CallbackService.
+	 */
+	private static void registerServices(ComponentRegistry componentRegistry, ExperienceScope experienceScope, ClassFactory classFactory) {
 		CompositeServiceFactory compositeServiceFactory = new CompositeServiceFactory(componentRegistry);
 		experienceScope.register(classFactory.getOrCreateKotlinClass(CompositeService.class), new SingleDefinition<>(compositeServiceFactory, 0));
 		ClientConnectorFactory clientConnectorFactory = new ClientConnectorFactory(componentRegistry);
@@ -59,8 +84,9 @@
 		ScopedProviderFactory scopedProviderFactory = new ScopedProviderFactory(componentRegistry);
 		experienceScope.register(classFactory.getOrCreateKotlinClass(ScopedProvider.class), new SingleDefinition<>(scopedProviderFactory, 0));
 		AggregateServiceFactory aggregateServiceFactory = new AggregateServiceFactory(componentRegistry);
-		// Of the six types AggregateService needs, only ContextPreferences is registered here, so
-		// the others must already be bound in the scope.
+		// Of the six types AggregateService needs, only ContextPreferences is registered by this
+		// module, in registerStorage, which runs before this group; the others must already be
+		// bound in the scope.
 		experienceScope.register(classFactory.getOrCreateKotlinClass(AggregateService.class), new SingleDefinition<>(aggregateServiceFactory, 0));
 		ContextHolderFactory contextHolderFactory = new ContextHolderFactory(componentRegistry);
 		experienceScope.register(classFactory.getOrCreateKotlinClass(ContextHolder.class), new SingleDefinition<>(contextHolderFactory, 0));
